When the static photos test fails on its setup upload or its final visibility checks, the failure says little: a bad index, or bare numbers such as 8 and 0. Each should state what went wrong and on which view, so a broken run can be diagnosed from its message.

The test takes `data[0]` straight from the result of `blockingFirst()`. If the upload answers with an empty `data`, the test dies on an index exception, and if `data` is null, it dies on a null pointer. Neither says that the upload stored nothing. At the other end, the two visibility checks compare raw `View` constants without a message. If `apazdd_ll_bottom` is wrongly shown, the failure reads `expected:<8> but was:<0>`, and the reader has to look up both the line and the constants.

For the upload, I keep the returned files in a local value and assert that there is exactly one before I index it. The comment above already says that `data[0]` is the one file sent, so a count of 1 states an assumption the test makes anyway. I apply `orEmpty()` so that a null `data` is reported in the same way as an empty one. An empty answer then fails with `files stored by the upload of still.png expected:<1> but was:<0>`. An upload that returns one file still gives the same `file.path` for both map entries. An exception thrown by `blockingFirst()` itself still surfaces unchanged, which is right because it carries its own cause.

For the visibility checks, a message string alone would name the view but leave the 8 and the 0. I therefore prefer a small private helper that translates both values into their constant names and takes a description. `View` has three visibility values, and all of them need a name, because a view that is `INVISIBLE` would otherwise be reported as `null`. A shown `apazdd_ll_bottom` then fails with its id in the message and with GONE and VISIBLE as the compared strings. JUnit puts brackets around the part of the strings that differs, but they stay readable.

No check gets weaker: the same two views are held to the same two values, and the file count is an additional check.

@@ -37,7 +37,10 @@
         // The upload goes through the app's own file service, so path and path_download name a
         // file the server really holds. blockingFirst waits for the upload to finish, and data[0]
         // is the one file sent.
-        val file = FileService.uploadImageFilesObservable(RuntimeEnvironment.getApplication(), listOf(pictureFile("still.png")), false).blockingFirst().data[0]
+        val uploaded = FileService.uploadImageFilesObservable(RuntimeEnvironment.getApplication(), listOf(pictureFile("still.png")), false).blockingFirst().data.orEmpty()
+        // Counted before it is indexed, so an upload that stored nothing is reported as that.
+        assertEquals("files stored by the upload of still.png", 1, uploaded.size)
+        val file = uploaded[0]
         // A shot and add time in 2099 puts this photo ahead of the seeded 老街静物 in any newest-first
         // order. A price of "0.00" is what makes it a free photo.
         val still = photo(author, 4, "窗台头盔", "0.00", "2099-03-01 09:00", "2099-03-01 10:00", mapOf("path" to file.path, "path_download" to file.path))
@@ -59,8 +62,16 @@
         // The author's nickname appears only once the detail has loaded, so waiting for it keeps
         // the visibility checks below from reading the screen before it is filled in.
         PhotoTestSupport.waitUntil(what = "the photo") { detail.findViewById<TextView>(R.id.apazdd_iv_name).text == "静物老陈" }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.apazdd_ll_bottom).visibility)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.apazdd_tv_download).visibility)
+        assertVisibility("apazdd_ll_bottom on a free photo's detail", View.GONE, detail.findViewById(R.id.apazdd_ll_bottom))
+        assertVisibility("apazdd_tv_download on a free photo's detail", View.VISIBLE, detail.findViewById(R.id.apazdd_tv_download))
+    }
 
+    /**
+     * Compares visibilities by constant name, so a failure says which view is wrong and reads GONE or VISIBLE
+     * instead of 8 or 0.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(what, names[expected], names[view.visibility])
     }
 }
